When the system recreates the home screen, for example after its process has been reclaimed in the background, the question tab loses track of its state. It starts again from the first list, and the pages the framework brings back are unknown to it. A refresh then reaches a freshly built page that nobody is looking at, and switching tabs has no page to load. After a recreation the list the user was reading should be selected again and loaded, and refreshes and tab switches should act on the pages actually on screen. A normal first opening must stay as it is.

The tab keeps two pieces of state in plain fields. CurIndex says which list is selected and starts at 0; mDataArr holds the page fragments and is allocated empty just before the adapter is created. Both are fine as long as one fragment instance lives. Neither survives when Android destroys the activity and builds a new instance from saved state, because nothing here writes them out or reads them back.

The more serious half is mDataArr. The only place that puts a page into it is getItem, through CTab_QuestionFragment.newInstance(url). FragmentPagerAdapter does not always call getItem, though: its instantiateItem first looks in the fragment manager for a fragment it added earlier under the same tag, and asks getItem only if there is none. After a recreation the child fragment manager has already restored both pages, so the pager attaches those and getItem is never called. The array stays empty while two real pages sit in the pager.

The consequence shows in the refresh branch. On RX_HOMEFRAGMENT_REFRESH the code calls adapter.getItem(CurIndex), which builds a page if none is cached. In a recreated tab that means a new CTab_QuestionFragment attached to nothing, and onReload goes to it. The visible list does not change, and the stray page then occupies the slot for every later refresh. The tab path suffers in the same way: loadPager is meant to update the page's URL, but it probably finds an empty slot and skips the load.

The selection half is less clear-cut. A ViewPager saves its own current item, so the pager itself may well return to the second list. Whether the page listener hears about it depends on whether the pager restores before or after initData attaches that listener, and that order belongs to the base class. I do not want CurIndex to hang on it. The fragment owns the index, so the fragment should save it.

So onSaveInstanceState puts CurIndex into the bundle under a key prefixed with the class name, and onCreate reads it back and sets a flag, isTabRestored. I read it in onCreate because that runs before any view exists, so whichever callback the base class uses to reach initData, the value is ready. The base class probably overrides these two methods itself; calling super first keeps whatever it does there.

For the pages I override instantiateItem in NewsTabAdapter, let the superclass do its work, and store the returned fragment in mDataArr at that position. On a first opening the returned object is the very one getItem has just cached, so the assignment changes nothing. After a recreation it is the restored page, and the array ends up describing what the pager really holds. The cast is safe because only CTab_QuestionFragment pages are ever added to this pager, and newInstance already has its result stored in the same BaseFragment array.

There are two other ways to find the restored pages. One is to rebuild the tag FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is private to the library. The other is putFragment and getFragment on the fragment manager, which is public but throws if a page is not currently added, and it would need its own bookkeeping for a tab saved before it was ever initialised. Recording the result of instantiateItem needs neither, and it is correct by construction because it stores exactly what the pager uses.

Take a user on the second list, so CurIndex is 1 with page A at 0 and page B at 1, when the process is reclaimed. Under the present lines the new instance has CurIndex 0 and an array of two nulls. If a refresh arrives with CurIndex still 0, getItem(0) creates a page C and reloads it, and neither A nor B hears anything. Under the new lines onCreate sets CurIndex to 1, the pager is moved to 1, instantiateItem records A and B, and the same refresh calls onReload on B, which is the page in front of the user.

On a plain first launch savedInstanceState is null, so isTabRestored stays false, setCurrentItem is not called and nothing extra is posted. The opening event names CONTENT[CurIndex], which is CONTENT[0] exactly as today. Only a recreated tab reports a different list there, and then it reports the one actually open instead of always the first.

The pager is moved straight after setAdapter and before addOnPageChangeListener. That order matters: with the listener already attached, bringing the tab back would look like a swipe. A selection the user never made should not take that route. I pass false for smooth scrolling because there is nothing to animate from.

Skipping the listener also skips loadPager, which is what tells a page to load its URL. A restored page may load itself when its view is created, but I cannot count on that for the second list, so restoreSelectedPage sends CurIndex through loadPager once. It is posted, because the pager takes its pages back only when it is laid out, and during initData the array is still empty. The runnable checks isAdded, since the fragment may be gone by then, and clears no state of its own: the flag is dropped before posting. The cost is possibly one redundant load of the same list, which I accept. It still has to be checked that the page keeps its URL across a recreation, most likely in its arguments.

One existing path needs care now that CurIndex can be 1 before initData has run. onActivityResult calls headbar.setSelectTab(1) for request code 0 when CurIndex is 1, and a result can reach a recreated fragment early, for instance when the login screen was on top while the process died. At that moment the head bar may have no tabs yet. Requiring adapter to be non-null covers it, and no selection is lost because the head bar is then built from CurIndex anyway. In a tab that is already running the adapter always exists, so behaviour there does not move.

A narrow window remains. A refresh that arrives after initData but before the pager's first layout still goes through getItem and may build a page of its own. instantiateItem then overwrites the slot with the restored one, so the stray page no longer captures every later refresh, and the posted loadPager call loads the right page in any case. I do not think a queue for pending refreshes is worth its weight.

A test should recreate the host activity with the second list selected and pin down that CurIndex is 1, that the pager's current item is 1, and that each entry of mDataArr is the same object the child fragment manager holds. It should then send the refresh event and check that no extra CTab_QuestionFragment appears in the array. A second case should open the tab with no saved state and check that the first list is selected. The click listener keeps calling loadPager(index) with the same signature, so nothing outside this class has to follow.

@@ -5,11 +5,14 @@
  * Swipes go through a page listener and tab clicks go through
  * HTab_QuestionFragmentTabClickListener; both end in loadPager. loadPager updates CurIndex, the
  * head bar and the page's URL, or opens the question or login screen for index 2. onActivityResult
- * reselects tab 1 when one of those screens returns.
+ * reselects tab 1 when one of those screens returns. CurIndex is kept in the saved state, and after
+ * a recreation by the system the pages the pager takes back are recorded in mDataArr, so refreshes
+ * and tab switches reach the pages on screen.
  */
 package com.eltavel.MVP.Home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,50 @@
     protected String[] CONTENT;
     protected String[] arrUrl;
     private NHeadBar_Indicator headbar;
+    /*保存状态时，选中标签的键*/
+    private static final String STATE_CUR_INDEX = "HTab_QuestionFragment.CurIndex";
+    /*是否由系统重建，并带回了上次选中的标签*/
+    private boolean isTabRestored = false;
+
+    /**
+     * Takes the selected tab back after the system has recreated the fragment. No view exists yet,
+     * so only CurIndex is set here; initData applies it to the pager and the head bar.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            CurIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+            isTabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, CurIndex);
+    }
+
+    /**
+     * Sends a restored tab through loadPager once, as a tab click would, so that its page loads its
+     * URL. The call is posted because the pager takes its pages back only when it is laid out, and
+     * mDataArr is empty until then. Does nothing on a normal first opening.
+     */
+    private void restoreSelectedPage() {
+        if (!isTabRestored) {
+            return;
+        }
+        isTabRestored = false;
+        vp_news.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already be gone again when this runs.
+                if (isAdded()) {
+                    loadPager(CurIndex);
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,8 +126,10 @@
                         switch (eventCode) {
                             case _rx.RX_HOMEFRAGMENT_REFRESH:
                                 // adapter.getItem builds the page if it does not exist yet, so the
-                                // refresh reaches a page even before it was shown. The cast holds
-                                // because getItem only creates CTab_QuestionFragment pages.
+                                // refresh reaches a page even before it was shown. After a
+                                // recreation it returns the page the pager took back, see
+                                // NewsTabAdapter.instantiateItem. The cast holds because only
+                                // CTab_QuestionFragment pages are ever added to the pager.
                                 CTab_QuestionFragment listView = (CTab_QuestionFragment)adapter.getItem(CurIndex);
                                 if (listView != null) {
                                     listView.onReload();
@@ -96,8 +145,10 @@
                 initTabLayoutAndViewpager();
                 initHeadBar();
 
-                // Sent once here for the first tab, after CONTENT has been filled.
-                Tools.UM_Dplus("打开" + CONTENT[0] + "列表", null);
+                // Sent once here for the tab that is open at the start, after CONTENT has been
+                // filled. That is tab 0 unless a recreation brought another tab back.
+                Tools.UM_Dplus("打开" + CONTENT[CurIndex] + "列表", null);
+                restoreSelectedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +166,11 @@
         mDataArr = new BaseFragment[CONTENT.length];
         adapter = new NewsTabAdapter(getChildFragmentManager());
         vp_news.setAdapter(adapter);
+        // Done before the page listener is added, so that bringing the tab back is not taken for a
+        // swipe by the user.
+        if (isTabRestored) {
+            vp_news.setCurrentItem(CurIndex, false);
+        }
         vp_news.setLRListener(iSimpleGestureListener);
         vp_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -198,7 +254,9 @@
         // Runs for request code 0 whatever the result code. If CurIndex is still 1, tab 1 is
         // selected again.
         if (requestCode == 0) {
-            if (CurIndex == 1) {
+            // After a recreation CurIndex can be 1 before initData has run. The head bar has no
+            // tabs then, and is built with CurIndex selected later.
+            if (CurIndex == 1 && adapter != null) {
                 headbar.setSelectTab(1);
             }
         }
@@ -226,6 +284,18 @@
         }
 
         /**
+         * Records the page the pager really uses. After a recreation the superclass finds the
+         * restored fragment by its tag and does not call getItem, so mDataArr would otherwise stay
+         * empty. On a first opening this is the page getItem has just cached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mDataArr[position] = (BaseFragment) item;
+            return item;
+        }
+
+        /**
          * Left empty so the adapter never detaches a page, which keeps every cached fragment in
          * mDataArr attached.
          */
